When a search in the reference picker narrows the list to a single row, the user still has to tap that row to confirm it. Callers that want it should be able to pass a boolean "autoselect" extra so that a search leaving exactly one row returns that row at once. Callers that don't pass it should see no change.

Today `loadData` reruns the query from the search box or the search button, filters the rows in memory by code or name, and puts them in the list. Nothing more happens until the user taps a row. The tap handler in `onCreate` builds the result intent with `SELECT_ID`, `SELECT_CODE` and `SELECT_NAME`, sets `RESULT_OK` and finishes. Scanning or typing a full material code is common, and then the search usually leaves one row. The extra tap is pure friction there. Some callers want a real confirmation step, though, so this must stay opt-in.

I move the result-building out of the click listener into a private `returnItem` method. The listener then calls `returnItem(list.get(position))`. At the end of `loadData`, after the adapter is set, the new code checks three things: the keyword is not empty, `list.size() == 1`, and the intent carries `autoselect` set to true. If all hold, it calls `returnItem(list.get(0))`. Reading the extra with `getBooleanExtra(..., false)` means every current caller gets today's behaviour. Sharing one method keeps the returned extras identical whichever way a row is chosen. I could have copied the intent code into `loadData` instead, but that would let the two paths drift apart.

Requiring a non-empty keyword matters. The first `loadData` runs from `onCreate` with an empty search box. A reference type that has only one row should still be shown rather than vanish instantly. Auto-return also fires on the button and on the keyboard search or Enter action, because all of them go through `loadData`. Calling `finish()` there is fine: the listener still returns true afterwards. A test should cover three cases with autoselect on: a keyword matching exactly one row returns `RESULT_OK` with that row's id, code and name; a keyword matching two rows leaves the list shown; an empty keyword over a single-row type leaves it shown.

Example: with autoselect true, the material reference, and keyword "M01001" matching only that code, the list currently shows one row and waits. Under the new code the picker returns that row immediately. With "M01" matching three rows, both versions show three rows.

@@ -62,13 +62,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> item = list.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(RefDBCrud.SELECT_ID, item.get(RefDBCrud.SELECT_ID));
-                intent.putExtra(RefDBCrud.SELECT_CODE, item.get(RefDBCrud.SELECT_CODE));
-                intent.putExtra(RefDBCrud.SELECT_NAME, item.get(RefDBCrud.SELECT_NAME));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnItem(list.get(position));
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -118,5 +112,22 @@
         // The name goes on the first line of each row and the code on the second.
         listview.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
                 new String[]{RefDBCrud.SELECT_NAME, RefDBCrud.SELECT_CODE}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // With the autoselect extra, a search that leaves exactly one row returns that row at once.
+        // The initial load with an empty keyword always shows the list.
+        if (keyword.length() > 0 && list.size() == 1 && getIntent().getBooleanExtra("autoselect", false)) {
+            returnItem(list.get(0));
+        }
+    }
+
+    /**
+     * 返回选中的参照: pk_id, code, name
+     */
+    private void returnItem(HashMap<String, String> item) {
+        Intent intent = new Intent();
+        intent.putExtra(RefDBCrud.SELECT_ID, item.get(RefDBCrud.SELECT_ID));
+        intent.putExtra(RefDBCrud.SELECT_CODE, item.get(RefDBCrud.SELECT_CODE));
+        intent.putExtra(RefDBCrud.SELECT_NAME, item.get(RefDBCrud.SELECT_NAME));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
